The blank cells that pad the calendar grid before the first and after the last day of the displayed month are only hidden from sight. The grid still treats them as live items, so a tap on an empty spot can act on a date the user cannot see. Taps on those blank cells should do nothing, while every visible day stays tappable as it is today.

setDay decides which cells belong to a neighbouring month. A day above 1 at a position below firstDay is leading filler, and a day below 7 at a position above 28 is trailing filler. In both cases the only consequence is that the TextView becomes INVISIBLE. That hides the number but says nothing to the grid about the item itself. Beside getItemId there is no statement about which positions are enabled, so the adapter keeps the BaseAdapter default, where every position is. A tap on an empty spot therefore still counts as an item click, and whatever listener is attached receives a position whose date is not on screen.

The grid already has a way to ask the right question: isEnabled(position), which it consults before it turns a touch into a press and a click. Answering false for filler stops the tap at its source and also avoids a pressed highlight on a blank spot. The alternative is to have the click listener filter positions, but it would need its own copy of the comparisons with firstDay and 28, and the two copies could drift apart. So I move the two comparisons out of setDay into one private method, isOutsideMonth, and let both setDay and isEnabled use it. A cell is then disabled exactly when it is hidden. I also return false from areAllItemsEnabled, because the adapter contract expects that once some positions can be disabled.

The method takes the position as an argument instead of reading it from the item. The stored position is probably written while a cell is being bound, and isEnabled should not depend on that having happened. setDay still passes content.getPosition(), so its visibility decision rests on the same values as before. The two filler branches set the same colour and the same visibility, so they collapse into one without changing what is drawn. isEnabled also checks the position against getCount(), since the grid could probably ask about an old position just after a shorter list has been set.

Take firstDay 4. Position 0 with day "29" is hidden under the present lines yet enabled; with the new ones it is hidden and isEnabled returns false. Position 3 with day "1" fails the "above 1" test, so it is shown and enabled both before and after. At the other end, position 34 with day "1" is hidden today but enabled, and becomes disabled. Position 33 with day "31" stays shown and enabled.

ActionCalendarFragment calls setFirstDay and setDayList on this adapter, and because the answer is computed on each question, it follows both without extra state. One thing to check is whether its click handling uses taps on filler to move to another month; that would stop, which is what the task asks for. A test should pin down the four positions above, a position equal to getCount(), and a change of firstDay that flips the answer for the same item.

@@ -65,6 +65,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Cells hidden by setDay are disabled too, so tapping a blank spot selects nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && !isOutsideMonth(getItem(position), position);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             // Inflated only when the grid offers no recycled cell; a reused cell keeps its old
@@ -81,20 +94,24 @@
         return view;
     }
 
-    private void setDay(TextView view, CalendarDecoratorDao content){
-        String day = content.getDay();
+    private boolean isOutsideMonth(CalendarDecoratorDao content, int position) {
+        int day = Integer.parseInt(content.getDay());
 
         // A day above 1 in a slot before firstDay is treated as previous-month filler: with
         // firstDay 4, positions 0 to 3 are hidden unless their day is "1". parseInt throws
         // NumberFormatException on a non-numeric day.
-        if (Integer.parseInt(day) > 1 && content.getPosition() < firstDay) {
+        if (day > 1 && position < firstDay) {
+            return true;
+        }
+        // 下一个月
+        return day < 7 && position > 28;
+    }
+
+    private void setDay(TextView view, CalendarDecoratorDao content){
+        if (isOutsideMonth(content, content.getPosition())) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
             // INVISIBLE rather than GONE keeps the slot occupied, so later days stay in their
             // weekday columns.
-            view.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(day) < 7 && content.getPosition() > 28) {
-            // 下一个月
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text_color));
             view.setVisibility(View.INVISIBLE);
         } else {
             // 当前月信息显示
